The retry loops that wrap the work account calls handle interruption and waiting badly. When the calling thread is interrupted, each loop keeps firing new requests at Play services: every later wait fails at once, and the fixed one-second sleep ignores the interrupt. The loops also sleep once more after the final failed attempt, which only delays the caller. Finally, a flat one-second gap gives a slow or restarting service little room to recover.

Retries should back off progressively up to a sensible cap and stop promptly when the thread is interrupted. There should be no wait after the last attempt.

All three public operations in WorkAccountApiHelper use the same hand-written loop. It runs `for (int i = 0; i < 5; ++i)`, starts a Task, calls awaitTask with a timeout and checks `task.isSuccessful()`. If the attempt failed, it calls `SystemClock.sleep(RETRY_WAIT_INTERVAL_MS)`, which is one second. The pattern is repeated almost verbatim in addWorkAccount, enableWorkAuthenticator and removeWorkAccount, and it has three problems that I want to fix together, because they all come from the same piece of retry policy.

The first problem is interruption. awaitTask catches InterruptedException, restores the interrupted flag and logs. That is correct on its own, but nothing downstream looks at the flag. The loop moves on to `SystemClock.sleep`, which does not return early on interrupt: it keeps sleeping until the full second has passed and then sets the flag again. The loop then starts a brand-new request. On the next await, `Tasks.await` probably throws InterruptedException immediately, since the flag is still set. So an interrupted thread keeps issuing addWorkAccount, setWorkAuthenticatorEnabled or removeWorkAccount calls it will never wait for, and it burns a second between each. Whoever interrupted the thread wanted it to stop, and it does the opposite.

The second problem is the final sleep. In enableWorkAuthenticator and removeWorkAccount the sleep sits at the bottom of the loop body with no guard. After the fifth failure the thread sleeps one more second and then leaves the loop to return or `return false`. addWorkAccount has the same trailing sleep when the last attempt failed without an exception. That second buys nothing.

The third problem is the flat interval. A one-second gap between five attempts means the whole retry window for removeWorkAccount is about five seconds of sleeping. If Play services is briefly unavailable or restarting, that window is easily used up. The usual answer is a doubling backoff with a ceiling, so early retries stay fast and later ones give the service time to recover.

I want one private helper that owns the decision of whether to go round again and how long to wait before doing so. It takes the zero-based attempt number. It returns false straight away for the last attempt (`attempt >= MAX_ATTEMPTS - 1`). It also returns false without waiting when `Thread.currentThread().isInterrupted()` is already true. Otherwise it sleeps `min(RETRY_WAIT_INTERVAL_MS << attempt, MAX_RETRY_WAIT_INTERVAL_MS)`. It uses `Thread.sleep` instead of `SystemClock.sleep` so that an interrupt cuts the wait short. If the sleep is interrupted it restores the flag, logs and returns false. Each loop then ends with `if (!shouldRetry(i))` and breaks or returns, and the bare sleep goes away. With the last use of SystemClock gone, its import goes too.

I considered a generic wrapper that takes a Supplier of Task and runs the whole loop. The three loops do not have the same shape, though. addWorkAccount checks the account list after a failed attempt and rethrows on the final one. removeWorkAccount reports a boolean. enableWorkAuthenticator reports nothing. Pushing all of that through one higher-order method would need callbacks for the account check and the rethrow, which is more indirection than the file needs. Keeping the loops and sharing only the wait-and-decide step leaves each method's own logic readable.

I also considered having awaitTask return whether it was interrupted. But the interrupt can just as well arrive during the backoff sleep, and the flag is the one place both cases meet. Reading the flag in the helper covers both. awaitTask stays as it is, apart from its comment, which should now say that the flag it restores is what ends the retry loop.

The constants change accordingly. I add MAX_ATTEMPTS = 5 so that the loop bound, the last-attempt rethrow check in addWorkAccount and the helper all agree. RETRY_WAIT_INTERVAL_MS keeps its one-second value but is now the initial backoff. A new MAX_RETRY_WAIT_INTERVAL_MS of eight seconds caps it. Because there are at most four waits, the sequence is 1000, 2000, 4000 and 8000 ms, so the cap is reached exactly at the last possible wait. The cap is there so that raising MAX_ATTEMPTS later cannot produce runaway waits.

In addWorkAccount the rethrow `if (i == 4 && exception != null)` becomes `i == MAX_ATTEMPTS - 1`, which is the same condition. It still comes before the retry decision, so a fifth attempt that fails with an exception still throws it unchecked through sneakyThrow. The account-list check after a failed attempt also stays ahead of the retry decision. That matters on interruption: an interrupted await leaves the task pending, but the account may already exist, and the method should still return it rather than null. If nothing is found and the thread is interrupted, the loop breaks and the method returns null. The pending task has no exception at that point, so this matches what the fifth attempt already does today when it times out.

Here is an example with persistent failure of enableWorkAuthenticator. Today there are five attempts of up to five seconds each, plus five one-second sleeps, one of them after the final attempt: at most 30 seconds in total. With the new policy there are five attempts and four waits of 1, 2, 4 and 8 seconds, and nothing after the fifth: at most 40 seconds. The longer worst case is deliberate and bounded. The callers presumably already run off the main thread, since Tasks.await refuses the main thread.

Now suppose the thread is interrupted during the wait in attempt 1 of removeWorkAccount. Today the method sleeps out a second, starts attempts 2, 3 and 4, which probably fail instantly, sleeps a second after each, and returns false about four seconds later having sent three extra removal requests. With the new policy, attempt 1 fails, the helper sees the flag and returns false, and removeWorkAccount returns false at once with the flag still set. WorkAccountRemover combines the per-account results with `&`, so it still records the failure.

The doc comments need updating where they become false. The file header says the loops sleep one second between failures, and it should describe the doubling backoff and the early stop. addWorkAccount's comment says "the fifth attempt (i == 4)". It should say the last attempt and mention the null return on interruption. removeWorkAccount's "false after five failures" should also admit an early false when interrupted. enableWorkAuthenticator's comment should note that it can give up early.

The public signatures do not change. addWorkAccount still returns Account, enableWorkAuthenticator still returns void and removeWorkAccount still returns boolean. The calls from WorkAccountProvisioner, WorkAccountAuthenticatorEnabler and WorkAccountRemover compile and behave as before when the thread is not interrupted, apart from the longer gaps.

A test should check the following. The wait sequence for repeated failures is 1000, 2000, 4000 and 8000 ms, with no wait after the fifth attempt. With the flag set before the first call, each method makes exactly one attempt: removeWorkAccount returns false, and addWorkAccount returns an existing work account if one appears, otherwise null. An interrupt during the backoff sleep stops the loop and leaves the flag set. A failed fifth attempt in addWorkAccount that carries an exception still throws that exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Play services WorkAccountClient calls so that each one blocks until done and is
  * retried. Every operation makes up to five attempts, awaiting the Task with a timeout and
- * sleeping one second between failures. awaitTask only logs errors, so each caller judges an
+ * waiting between failures with a backoff that starts at one second and doubles up to a cap.
+ * There is no wait after the last attempt, and an interrupted thread stops retrying at once.
+ * awaitTask only logs errors, so each caller judges an
  * attempt by task.isSuccessful(). Work accounts are found through AccountManager by the type
  * "com.google.work". Because Tasks.await throws on the main thread, these methods must run on
  * another thread.
@@ -11,7 +13,6 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.auth.account.WorkAccount;
@@ -27,8 +28,12 @@
  * Helper with the WorkAccountApi.
  */
 class WorkAccountApiHelper {
-    // Value for the retry backoff.
+    // Number of attempts made by each operation.
+    private static final int MAX_ATTEMPTS = 5;
+    // Initial value for the retry backoff, doubled after every failed attempt.
     private static final long RETRY_WAIT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    // Upper bound for the retry backoff.
+    private static final long MAX_RETRY_WAIT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(8);
 
     private final WorkAccountClient client;
     private AccountManager accountManager;
@@ -42,7 +47,8 @@
     @SuppressWarnings("ThreadPriorityCheck")
     private void awaitTask(Task task, int timeoutSeconds) {
         // A timeout leaves the task unfinished and an execution failure leaves it failed; either
-        // way isSuccessful() is false afterwards.
+        // way isSuccessful() is false afterwards. An interruption also leaves the task unfinished
+        // and keeps the thread's interrupted flag set, which makes shouldRetry end the retry loop.
         try {
             Tasks.await(task, timeoutSeconds, TimeUnit.SECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
@@ -56,6 +62,35 @@
     }
 
     /**
+     * Decides whether another attempt follows attempt number {@code attempt} (counted from 0) and,
+     * if so, waits before it. The wait starts at RETRY_WAIT_INTERVAL_MS and doubles after every
+     * failed attempt up to MAX_RETRY_WAIT_INTERVAL_MS. Returns false without waiting after the
+     * last attempt or when the thread is already interrupted, and false as soon as an interruption
+     * cuts the wait short; the interrupted flag is left set for the caller.
+     */
+    private static boolean shouldRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS - 1) {
+            return false;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            Log.w("dpcsupport", "Thread interrupted, giving up after attempt " + attempt);
+            return false;
+        }
+
+        long waitMs = Math.min(RETRY_WAIT_INTERVAL_MS << attempt, MAX_RETRY_WAIT_INTERVAL_MS);
+        Log.i("dpcsupport", String.format("Retrying in %d ms", waitMs));
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException e) {
+            // Restore the interrupted state.
+            Thread.currentThread().interrupt();
+            Log.w("dpcsupport", "Interrupted while waiting to retry", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the first account of the work type, or null when there is none.
      */
     private Account getFirstWorkAccount() {
@@ -66,8 +101,9 @@
     /**
      * Refuses to run if a work account already exists. Each attempt waits up to 20 seconds, and
      * even a failed task may have created the account, so the account list is checked before
-     * retrying. Only the fifth attempt (i == 4) rethrows the task's exception, unchecked; if that
-     * attempt has no exception, null is returned.
+     * retrying. Only the last attempt rethrows the task's exception, unchecked; if that attempt
+     * has no exception, or the thread is interrupted before the last attempt and no account is
+     * found, null is returned.
      */
     Account addWorkAccount(String accountName) {
         String msg;
@@ -76,7 +112,7 @@
             throw new IllegalStateException(msg);
         }
 
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < MAX_ATTEMPTS; ++i) {
             Log.i("dpcsupport", String.format("Adding work account, attempt %d", i));
             Task<Account> task = client.addWorkAccount(accountName);
 
@@ -92,21 +128,23 @@
             }
 
             Exception exception = task.getException();
-            if (i == 4 && exception != null) {
+            if (i == MAX_ATTEMPTS - 1 && exception != null) {
                 throw sneakyThrow(exception);
             }
 
-            SystemClock.sleep(RETRY_WAIT_INTERVAL_MS);
+            if (!shouldRetry(i)) {
+                break;
+            }
         }
         return null;
     }
 
     /**
-     * Up to five attempts of five seconds each. The result is not reported, so callers must
-     * confirm the authenticator themselves.
+     * Up to five attempts of five seconds each, fewer if the thread is interrupted. The result is
+     * not reported, so callers must confirm the authenticator themselves.
      */
     void enableWorkAuthenticator() {
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < MAX_ATTEMPTS; ++i) {
             Log.i("dpcsupport", String.format("Enabling work authenticator, attempt %d", i));
             Task<Void> task = client.setWorkAuthenticatorEnabled(true);
 
@@ -114,22 +152,27 @@
             if (task.isSuccessful()) {
                 return;
             }
-            SystemClock.sleep(RETRY_WAIT_INTERVAL_MS);
+            if (!shouldRetry(i)) {
+                return;
+            }
         }
     }
 
     /**
-     * Returns true on the first successful attempt, or false after five failures.
+     * Returns true on the first successful attempt, or false after five failures or as soon as a
+     * failed attempt finds the thread interrupted.
      */
     boolean removeWorkAccount(Account account) {
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < MAX_ATTEMPTS; ++i) {
             Log.i("dpcsupport", String.format("Removing work account %s, attempt %d", account.name, i));
             Task<Void> removeTask = client.removeWorkAccount(account);
             awaitTask(removeTask, 5);
             if (removeTask.isSuccessful()) {
                 return true;
             }
-            SystemClock.sleep(RETRY_WAIT_INTERVAL_MS);
+            if (!shouldRetry(i)) {
+                break;
+            }
         }
         return false;
     }
